In the home filter carousel, tapping any card opens its material straight away, even when the card sits off to the side and is not the one the module is presenting. A tap on a side card should bring that card to the center instead. Only a tap on the centered card should open it and count as a material click, so browsing by tapping does not trigger accidental opens.

The click listener on `materialAdapter` treats every card alike. As long as `item` is not null, it calls `contentViewModel.onMaterialClick` and logs the click, and `position` is used only for the logged number. The carousel is built around one centered card, yet a tap on a neighbour leaves the carousel at once. Someone who taps a side card just to look at it gets the open action and a recorded click.

I want the listener to ask first whether the tap should move the carousel. A private helper, `scrollCardToCenter`, compares `position` with `materialLayoutManager.getCenterIndex()` and returns true only when it has started a scroll. The open and logging block then runs only when the helper returns false. Calling `scrollToPosition` would be shorter, but it jumps without motion, which is a poor response to a tap. `smoothScrollToPosition` depends on the layout manager supplying its own smooth scrolling, and I would have to check that for this custom one. `smoothScrollBy` with a measured distance needs only ordinary horizontal scrolling, and it follows the card that is actually laid out, so a looping list moves towards the card the user touched.

The distance is the card's horizontal center minus half the list width. Take center index 0 in a list 1080 pixels wide, with card 1 laid out from 700 to 1000. Today a tap on card 1 opens it and logs it as number 2. With the new code the card's center is 850, the distance is 850 - 540 = 310, the list scrolls by 310 pixels and nothing is opened or logged. A card on the left from 80 to 380 gives 230 - 540 = -310, so the list moves the other way. A tap on card 0 returns false from the helper and opens exactly as it does now.

A tap should never be swallowed without a visible result. If no holder is found for the position, or the distance is already zero, the helper returns false and the card opens as before. A null `item` still does nothing, because the null check comes before the helper call, and the listener still returns true in every case. Click statistics will count fewer taps, since a tap that only moves the carousel is no longer a material click; that is intended, but whoever reads those numbers should know. Enlarging, tinting and the page indicator probably need no extra work, because they should react to this scroll as they do to a swipe.

A test should pin down that a centered tap calls `onMaterialClick` once, and that a side tap calls it zero times and scrolls by the signed distance. It should also cover the fallback when the holder is missing. On a device I would check a module with only two cards, to confirm that the layout manager lets an end card reach the center when the list has no neighbour beyond it.

@@ -216,7 +216,9 @@
         }
         materialAdapter.setOnEntityClickListener(MaterialContent::class.java, object : BaseAdapter2.OnEntityClickListener<MaterialContent> {
             override fun onClick(position: Int, item: MaterialContent?): Boolean {
-                if (item != null) {
+                // Only the centered card opens. A tap on a side card moves it to the center and is
+                // not logged as a material click.
+                if (item != null && !scrollCardToCenter(position)) {
                     contentViewModel.onMaterialClick(activity, item)
                     // Positions are logged 1-based, for both the module and the card.
                     contentViewModel.statistics.logMaterialClick(adapterPosition + 1, getItem().entity, position + 1, item)
@@ -299,6 +301,27 @@
 
 
         GlideProxy.with(mContext).setPlaceholderResId(R.drawable.home_material_2_background).into(itemView.findViewById<CircleImageView>(R.id.civBackground))
+    }
+
+    /**
+     * Smoothly scrolls the card at the given adapter position to the center of the list. Returns
+     * true only when a scroll was started. It returns false for the card that is already centered,
+     * and also when the card has no laid-out view, so the caller can still handle the tap.
+     */
+    private fun scrollCardToCenter(position: Int): Boolean {
+        if (position == materialLayoutManager.getCenterIndex()) {
+            return false
+        }
+        val rvMaterial = itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial)
+        val card = rvMaterial.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // Measured from the laid-out view, so a looping list moves towards the tapped card.
+        // Positive means the card is right of the center.
+        val distance = (card.left + card.right) / 2 - rvMaterial.width / 2
+        if (distance == 0) {
+            return false
+        }
+        rvMaterial.smoothScrollBy(distance, 0)
+        return true
     }
 
     /**
